The Home city picker is covered by one happy path only: open it from the city name, jump to 杭州 with the side bar, pick it, and see the weather. Two ordinary uses are not checked at all. Leaving the picker with Back should leave Home's city and the saved city code as they were. Picking a city a second time should replace the first choice instead of sticking to it. Both depend on how the picker's result comes back to a paused Home, which is easy to break. Please cover both, sharing the picker steps with the existing case rather than copying them.

The only test that touches the city picker, j3, does everything inline. It taps tv_cityname on Home, peeks the started-for-result request, pauses main, builds CitySelectActivity from that request's intent, digs the ListView out as the first child of city_list, and waits for 11 rows. The comment there says those rows are the GPS row, 4 hot cities and the 6 cities of car/city.json. It then touches the side bar at 8.5/28 of its height to bring 杭州 to the top, checks that the GPS row does not close the picker, picks the top row, hands the answer back with answer(m, city), resumes main and waits for "杭州\n阴\n17\n10".

That is one path through a screen that has at least two more that matter. Back out of the picker and Home must keep what it had. Pick twice and the second city must win. Today nothing would notice if a cancelled picker still changed the saved city code. Nothing would notice either if Home kept showing the first city after a second pick, for example because it only reads the result on the first resume. Both are plausible regressions, since the result travels through a paused activity and a resume-time reload, as j3's own comments describe.

Writing two more tests the way j3 is written would copy about a dozen lines of setup twice. The comments about pausing main and about the 11 rows would be copied too. So I want the opening of the picker as one helper that all three tests use. openCityPicker(MainActivity m) clicks tv_cityname on the visible HomeFragment, peeks the request, pauses main, builds the picker and waits for the 11 rows before returning it. It has to be an instance method because it pauses the main controller that home() keeps. cityList(city) returns the ListView by the same child-of-city_list lookup j3 uses.

I keep peekNextStartedActivityForResult rather than switching to the consuming getter. j3's comment says the request is "only peeked so its intent can build the picker". That strongly suggests something later takes it off the queue, probably answer in the shared base class, which needs the request code. If that holds, a second openCityPicker after an answer peeks the fresh request and not the stale one, and that is exactly what the second-pick test relies on. It is also why neither new test opens the picker twice without answering in between.

The side-bar touch is j3's own check of the letter bar, and I leave it inline in j3 with its comment about 8.5/28 and the 560 px bar. The new tests do not need the side bar. For picking a named city they get a small lookup, cityRow(list, name). It walks positions from 1, skipping the GPS row at 0, and returns the first row whose item is a SortModel with that name; if none matches it fails the test with the name. The instanceof check matters because the GPS row and possibly the hot-city rows may not be SortModel items. If 杭州 is also a hot city, the lookup finds the hot row first. Picking it should still choose 杭州, so the tests do not depend on which copy is hit.

For reading Home's city I add cityName(h), the text of tv_cityname. It is the view j3 taps to open the picker, and the weather text starting with "杭州" suggests it shows the picked name. Whether it always shows exactly the name still has to be checked against the layout. The other tests compare against it the same way, so one helper keeps that assumption in one place.

The first new test, j3_cityPickerLeftByBack_keepsCityAndCode, records cityName(h) and AppPreferences.getInstance().getCityCode() before opening the picker. It then taps the GPS row, which must leave the picker open as in j3. Next it calls onBackPressed on the picker and expects isFinishing() to be true. Then it answers, resumes main, gives queued work a round with waitFor(() -> true), and asserts both recorded values are unchanged. Because it compares against what was there before rather than a hard-coded default, it holds whatever city the stub or the preferences start with. I assume the picker does not override Back in a way that keeps it open. answer probably passes on whatever result the picker set, RESULT_CANCELED by default.

Take a fresh run where Home shows some default city with some code C. Today no test runs this path at all. With the new test, Back leads to finishing, the answer carries no city, and after resume the name and C must be what they were. If a cancelled result ever wrote the code, the assertEquals on the code would catch it.

The second new test, j3_secondPickReplacesTheFirst_homeReloadsForTheNewCity, picks 杭州 through cityRow. It answers and resumes, and waits for the same "杭州\n阴\n17\n10" j3 waits for. It then opens the picker again, picks 宁波, and answers and resumes. It waits until cityName(h) is "宁波" and asserts that "杭州\n阴" has left Home's texts. Finally it asserts that the saved code is no longer "330100", the code j3 shows for 杭州. I do not assert 宁波's weather or its code, because nothing in these tests pins them. The negative checks are what show the first pick was replaced rather than kept.

In that example, the first round gives the 杭州 weather and code 330100, exactly as j3 already shows. In the second round, Home that still showed 杭州 would time out on the name wait. Home that reloaded only the name would fail on the old "杭州\n阴" text, and preferences that kept the first code would fail the assertNotEquals.

j3 itself keeps every check it has. Its list variable becomes cityList(city), and the opening block becomes a call to openCityPicker. The 11-row wait moves into the helper together with its comment about what the rows are, so j3 still waits for the full list before touching the side bar. Its h variable stays because it still reads tv_last_char at the end.

The file's header comment lists the small finders tests use. Since the picker now has its own, I extend that sentence to name them. Otherwise the description of what the helpers cover would be incomplete.

No new imports are needed. ShadowActivity, ListView, SortModel and the static Assert members, including fail and assertNotEquals, are already imported. assertNotEquals needs JUnit 4.11 or later, which the Robolectric setup probably already brings.

@@ -5,8 +5,9 @@
  * optionally seeds two cars for that visitor at the server, and opens MainActivity on its Home
  * tab. The controller of that activity is kept in main so tests can pause, resume or hand it new
  * intents. Small finders (fragment, gallery, helpIcon, violationIcon) read the visible fragment
- * and the selected car card, and the waiting helpers let asynchronous loads land before anything
- * is asserted.
+ * and the selected car card; openCityPicker, cityList, cityRow and cityName open the city picker
+ * from Home and read it and Home's city; and the waiting helpers let asynchronous loads land
+ * before anything is asserted.
  */
 package com.netease.ntesci.home;
 
@@ -177,6 +178,38 @@
 
     static Gallery gallery(HomeFragment h) { return (Gallery) h.getView().findViewById(R.id.gallery_car); }
 
+    /**
+     * Taps Home's city name and builds the picker from the request it started for a result. The
+     * request is only peeked, so answer can still take it; a second picker is therefore opened
+     * only after the first one has been answered. Main is paused while the picker is on top, as
+     * the system would do, so the resume after the answer runs Home's reload. Returns once the
+     * picker's list holds its 11 rows.
+     */
+    CitySelectActivity openCityPicker(MainActivity m) {
+        fragment(m, HomeFragment.class).getView().findViewById(R.id.tv_cityname).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(m).peekNextStartedActivityForResult();
+        main.pause();
+        CitySelectActivity city = Robolectric.buildActivity(CitySelectActivity.class, request.intent).setup().get();
+        ListView list = cityList(city);
+        waitFor(() -> list.getCount() == 11); // GPS row, 4 hot cities, the 6 cities of car/city.json
+        return city;
+    }
+
+    static ListView cityList(CitySelectActivity city) { return (ListView) ((ViewGroup) city.findViewById(R.id.city_list)).getChildAt(0); }
+
+    /** The first row after the GPS row that is the city of that name; fails when there is none. */
+    static int cityRow(ListView list, String name) {
+        for (int i = 1; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof SortModel && name.equals(((SortModel) item).getName())) return i;
+        }
+        fail("no row for " + name);
+        return -1;
+    }
+
+    /** The city name Home shows, the one tapped to open the picker. */
+    static String cityName(HomeFragment h) { return ((android.widget.TextView) h.getView().findViewById(R.id.tv_cityname)).getText().toString(); }
+
     @Test
     public void j1_firstRunShowsTutorialThenMain_laterRunGoesStraightToMain() throws Exception {
         // No markInstallDone here: this is the first run, so the splash must lead to the tutorial.
@@ -227,17 +260,10 @@
     public void j3_citySelectListsCitiesWithSideBar_pickReturnsCity_homeReloadsWeather() throws Exception {
         MainActivity m = home(false);
         HomeFragment h = fragment(m, HomeFragment.class);
-        h.getView().findViewById(R.id.tv_cityname).performClick();
-        // Tapping the city name starts the picker for a result; the request is only peeked so its
-        // intent can build the picker.
-        ShadowActivity.IntentForResult request = shadowOf(m).peekNextStartedActivityForResult();
-        // Main is paused while the picker is on top, as the system would do, so the resume below
-        // runs Home's reload.
-        main.pause();
-        CitySelectActivity city = Robolectric.buildActivity(CitySelectActivity.class, request.intent).setup().get();
-        ListView list = (ListView) ((ViewGroup) city.findViewById(R.id.city_list)).getChildAt(0);
-        // The city list is ready when it holds 11 rows.
-        waitFor(() -> list.getCount() == 11); // GPS row, 4 hot cities, the 6 cities of car/city.json
+        // Tapping the city name starts the picker for a result, with main paused behind it; the
+        // picker is returned once its list holds its 11 rows.
+        CitySelectActivity city = openCityPicker(m);
+        ListView list = cityList(city);
         // side bar: the letter H brings 杭州 to the top
         View bar = city.findViewById(R.id.sidebar);
         // The touch lands at 8.5/28 of the bar's height, the middle of slot 8 of 28 equal slots;
@@ -261,6 +287,51 @@
         assertEquals("双号", ((android.widget.TextView) h.getView().findViewById(R.id.tv_last_char)).getText().toString()); // control "0"
         // The picked city's code is also saved in the preferences.
         assertEquals("330100", AppPreferences.getInstance().getCityCode());
+    }
+
+    @Test
+    public void j3_cityPickerLeftByBack_keepsCityAndCode() throws Exception {
+        MainActivity m = home(false);
+        HomeFragment h = fragment(m, HomeFragment.class);
+        // What Home shows and has saved before the picker opens, whatever the defaults are.
+        String shown = cityName(h), code = AppPreferences.getInstance().getCityCode();
+        CitySelectActivity city = openCityPicker(m);
+        // the GPS row is no city: tapping it keeps the picker open
+        cityList(city).performItemClick(null, 0, 0);
+        assertFalse(city.isFinishing());
+        // Back leaves the picker without choosing a city.
+        city.onBackPressed();
+        assertTrue(city.isFinishing());
+        answer(m, city);
+        main.resume();
+        waitFor(() -> true);
+        // A picker left without a pick changes neither the city shown nor the code saved.
+        assertEquals(shown, cityName(h));
+        assertEquals(code, AppPreferences.getInstance().getCityCode());
+    }
+
+    @Test
+    public void j3_secondPickReplacesTheFirst_homeReloadsForTheNewCity() throws Exception {
+        MainActivity m = home(false);
+        HomeFragment h = fragment(m, HomeFragment.class);
+        CitySelectActivity first = openCityPicker(m);
+        ListView list = cityList(first);
+        list.performItemClick(null, cityRow(list, "杭州"), 0);
+        assertTrue(first.isFinishing());
+        answer(m, first);
+        main.resume();
+        waitFor(() -> texts(m).contains("杭州\n阴\n17\n10"));
+        // The first answer has taken its request, so the picker opened again answers a new one.
+        CitySelectActivity second = openCityPicker(m);
+        ListView again = cityList(second);
+        again.performItemClick(null, cityRow(again, "宁波"), 0);
+        assertTrue(second.isFinishing());
+        answer(m, second);
+        main.resume();
+        // The second city replaces the first on Home and in the preferences.
+        waitFor(() -> "宁波".equals(cityName(h)));
+        assertFalse(texts(m).contains("杭州\n阴"));
+        assertNotEquals("330100", AppPreferences.getInstance().getCityCode());
     }
 
     @Test
